The video encoder is brittle about ffmpeg's output. If the input reports "Duration: N/A", or a status line carries "time=N/A" or a time without hours and minutes, parsing throws. The encode is then abandoned and reported as failed even though ffmpeg could have finished. Without a known duration the percentage becomes a huge number. It can also pass 100 when the output runs longer than reported. Finally, a run where ffmpeg exits cleanly but never prints the expected summary line still counts as an error.

Progress should stay within 0 to 100 and tolerate these formats. Success should follow ffmpeg's exit code when the stream ends.

The background task reads ffmpeg's merged output one byte at a time. Whenever it reaches a line feed or a carriage return, it runs two regular expressions over the collected line. The first captures whatever follows "Duration: " up to the next comma. The second captures whatever follows "time=" up to the next space. Both captures are split on ":" and converted with Integer.parseInt on the first two parts and Double.parseDouble on the third. The percentage is then (currentTime/totalDuration)*100, cast to int, and published for every line.

That conversion assumes every value looks like "hh:mm:ss.xx". When it does not, the outer catch(Exception) swallows the failure and control falls to the cleanup at the bottom of doInBackground. The process is destroyed and "error" is returned. One odd value can look like this. For "Duration: N/A", the split yields the single element "N/A" and Integer.parseInt throws. For "time=N/A", the same happens. For a bare "45.25", Integer.parseInt throws on the single element before t[1] is ever reached. In each case ffmpeg might well have produced a good file, but the task kills it partway and onPostExecute reports -3 to the stop listener.

There is a second weakness in the arithmetic. totalDuration starts at 0. If no usable duration line arrives before the first "time=" line, the division gives positive infinity, and the cast to int turns that into Integer.MAX_VALUE. That value goes straight out through publishProgress. If the encoded timestamp runs slightly past the reported duration, the result can exceed 100. The progress field's comment promises 0 to 100 while encoding, and callers build their progress displays on the progress listener, so both cases break that promise.

The third weakness is how success is decided. The only path that returns "done" is finding " kb/s:" in a line. If the stream simply ends, the loop breaks and the method returns "error" unconditionally, whatever ffmpeg's exit status was. A caller's stop listener cannot tell "ffmpeg succeeded but logged differently" apart from a real failure. Several screens probably decide whether to upload the compressed file from that -2/-3 distinction, so a false failure costs the user the whole post.

I want one small parser for ffmpeg timestamps that never throws and signals "unknown" instead. It takes the captured text, trims it so a stray carriage return does not matter, and splits on ":". It accepts one to three parts and folds them with seconds = seconds * 60 + part. That yields h*3600 + m*60 + s for three parts, m*60 + s for two, and the plain value for one. Anything unparseable, such as "N/A" or an empty segment, returns -1. A leading minus sign, which ffmpeg can print for the first frames, is treated as 0 so it cannot drive the percentage negative. It is a private static method on the outer class, so the inner task can call it directly. Nothing else in the class needs it.

A second small helper turns position and total into a percentage. If the total is not positive or the position is negative, it returns -1, meaning "leave progress alone". Otherwise it computes the same (current/total)*100 cast to int and clamps the result to 0..100. Keeping the -1 sentinel separate from real values matters here. Without it, an unknown duration would overwrite a good earlier percentage, or push -1 back after real progress had started.

I considered keeping the existing splits and wrapping each parse in its own try/catch inside the loop. That would stop the abandonment, but it duplicates the conversion in two places and still would not handle the two-part or one-part forms. It would also leave the infinity problem untouched. I also considered getting the duration up front from getMediaMetadata, which already reads METADATA_KEY_DURATION. But that helper swallows its own failures and leaves 0, so the encoder would still need the fallback logic. It would also read the file twice for every encode. Parsing what ffmpeg itself reports keeps the behaviour self-contained.

While rewriting the matching block, I also move the compilation of the "time=" pattern out of the loop. It is currently recompiled for every line of output. Compiling it once next to durationPattern is natural now that the block is being reshaped. The match semantics are unchanged, since it is the same expression.

For completion, I keep the " kb/s:" early return exactly as it is, since it already works when that line appears. I add a check after the read loop exits. If the task was not cancelled, it calls process.waitFor(). An exit value of 0 returns "done". Any other exit value falls through to the existing cleanup and "error". Returning "done" there skips the cleanup, just as the early return does, and onPostExecute destroys the process and closes the stream as it already does. A cancel(true) interrupts the worker thread, so waitFor can throw InterruptedException. That lands in the outer catch(Exception) and follows the existing error path. After a cancel AsyncTask calls onCancelled rather than onPostExecute, so nothing changes there.

Two examples make the difference concrete. Take an input whose log says "Duration: N/A" and later prints "time=00:00:10.00". Today the duration line throws, the task kills ffmpeg, and the stop listener sees -3 within the first few lines. With the new lines, totalDuration stays 0 and progress stays -1 through the run. If ffmpeg exits with 0, the listener sees -2. Now take "Duration: 00:01:30.50" followed by "time=00:01:31.00". Today the percentage is (91/90.5)*100, which is 100.55…, and the cast publishes 100. A slightly later time=00:01:40.00 publishes 110. Under the new helper both become 100. The example already in the code, time=00:00:45.25 against 90.5 seconds, still gives 50.

Callers will notice two things. A run whose output stream ends with ffmpeg exiting 0 now reports -2 instead of -3. Progress is no longer published as a value above 100 or as Integer.MAX_VALUE; it stays -1 until a duration is known. Callers pass the same arguments as before and every listener interface is unchanged. -2 and -3 mean exactly what they meant, and publishProgress is still called once per completed line.

Several comments have to be corrected to match. The progress field's description of -1 should say it lasts until a time can be set against a known duration, and should mention the cap. The comment at the top of the read loop says both exits fall through to "error", which is no longer true at end of stream. The comment above the final cleanup should name cancel, a non-zero exit code or an exception as the ways to reach it. The worked example beside the duration parse stays, with a note about "N/A".

A test should pin down the parser: "00:01:30.50" gives 90.5, "01:30.5" gives 90.5, "45.25" gives 45.25, "N/A", an empty string and "00::01" give -1, and "-00:00:00.02" gives 0. For the percentage, a total of 0 yields -1, 45.25 of 90.5 yields 50, and 100 of 90.5 yields 100. An end-to-end check against a short clip should confirm that a clean exit without the summary line reaches the stop listener with -2, and that a cancel still produces -3.

@@ -53,8 +53,9 @@
 	int height = -2;
 	
 	/**
-	 * Progress code read by listeners: 0 to 100 while encoding, -1 before any progress line, -2
-	 * after a run that returned "done", and -3 after an error or cancel.
+	 * Progress code read by listeners: 0 to 100 while encoding, -1 until a "time=" value can be
+	 * set against a known duration, -2 after a run that returned "done", and -3 after an error or
+	 * cancel. Values above 100, for output that runs past the reported duration, are capped.
 	 */
 	int progress = -1;
 
@@ -92,6 +93,54 @@
 		catch (Exception ex) {}
 
 		return ret;
+	}
+
+	/**
+	 * Converts an ffmpeg timestamp to seconds. Accepts "hh:mm:ss.xx", "mm:ss.xx" and plain
+	 * seconds such as "45.25". A leading minus sign gives 0. Returns -1 for anything else,
+	 * including "N/A", so an odd log line never aborts the encode.
+	 */
+	private static double parseTimestamp(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String text = value.trim();
+		boolean negative = text.startsWith("-");
+		if (negative) {
+			text = text.substring(1);
+		}
+		if (text.length() == 0) {
+			return -1;
+		}
+		String[] parts = text.split(":");
+		if (parts.length > 3) {
+			return -1;
+		}
+		double seconds = 0;
+		try {
+			for (int i = 0; i < parts.length; i++) {
+				seconds = seconds * 60 + Double.parseDouble(parts[i]);
+			}
+		}
+		catch (NumberFormatException ex) {
+			return -1;
+		}
+		return negative ? 0 : seconds;
+	}
+
+	/**
+	 * Turns a position and a total, both in seconds, into a percentage from 0 to 100. Returns -1
+	 * when the total is not known yet, so the caller keeps its previous value.
+	 */
+	private static int toPercent(double current, double total) {
+		if (total <= 0 || current < 0) {
+			return -1;
+		}
+		int percent = (int) ((current / total) * 100);
+		if (percent < 0) {
+			return 0;
+		}
+		return percent > 100 ? 100 : percent;
 	}
 
 
@@ -191,14 +240,15 @@
 					    // Stderr is merged into the input stream, so ffmpeg's log and progress
 					    // lines arrive on one stream.
 					    Pattern durationPattern = Pattern.compile("(?<=Duration: )[^,]*");
+					    Pattern rx = Pattern.compile("(?<=time=)[^ ]*");
 					    Matcher dm;
-					    Pattern rx;
 					    Matcher m;
 						int ndx = 0;
 								        				
 						while (true) {
-		    	            // The loop ends at end of stream or once the task is cancelled; both
-		    	            // fall through to cleanup and return "error".
+		    	            // The loop ends at end of stream or once the task is cancelled. After
+		    	            // a cancel the task falls through to cleanup and returns "error"; at
+		    	            // end of stream the exit code of ffmpeg decides the result.
 		    	            if ((ndx = EncodeDispatcher.this.processOutput.read()) != -1 && isCancelled() == false) {
 		    	                char buf = (char) ndx;
 		    	                processOutput.append(buf);
@@ -209,19 +259,28 @@
 		        	            	//block runs when a line of text from std output is ready to parse.
 		        	            	dm = durationPattern.matcher(outputLine);
 		        	            	while (dm.find()) {
-		        	            		String [] t = dm.group().split(":");
 		        	            		// For example, "Duration: 00:01:30.50," gives 0*3600 +
-		        	            		// 1*60 + 30.5 = 90.5 seconds.
-		        	            		totalDuration = Integer.parseInt(t[0]) * 3600 + Integer.parseInt(t[1]) * 60 + Double.parseDouble(t[2]); 
+		        	            		// 1*60 + 30.5 = 90.5 seconds. "Duration: N/A" gives no
+		        	            		// value and leaves totalDuration unchanged.
+		        	            		double parsedDuration = parseTimestamp(dm.group());
+		        	            		if (parsedDuration > 0) {
+		        	            			totalDuration = parsedDuration;
+		        	            		}
 		        	            	}
-		        					    rx = Pattern.compile("(?<=time=)[^ ]*");
 		        				        m = rx.matcher(outputLine);
 		        				        while (m.find()) {
-		        	            		String [] t = m.group().split(":");
-		        	            		currentTime = (Integer.parseInt(t[0]) * 3600 + Integer.parseInt(t[1]) * 60) + Double.parseDouble(t[2]);
+		        	            		double parsedTime = parseTimestamp(m.group());
+		        	            		if (parsedTime < 0) {
+		        	            			continue;
+		        	            		}
+		        	            		currentTime = parsedTime;
 		        	            		// For example, time=00:00:45.25 against a 90.5-second
-		        	            		// duration gives (45.25/90.5)*100 = 50.
-		        	            		progress = (int) ((currentTime/totalDuration)*100);
+		        	            		// duration gives (45.25/90.5)*100 = 50. Without a known
+		        	            		// duration the previous value is kept.
+		        	            		int percent = toPercent(currentTime, totalDuration);
+		        	            		if (percent > -1) {
+		        	            			progress = percent;
+		        	            		}
 		        	            	}
 		        				    publishProgress(progress);
 		        					// A line containing " kb/s:" is taken as the final summary.
@@ -237,6 +296,14 @@
 		    	            	break;
 		    	            }
 						}
+						// The stream can end without a " kb/s:" summary line; a clean exit of
+						// ffmpeg still counts as success. An interrupt from cancel lands in the
+						// catch below and leads to "error".
+						if (isCancelled() == false) {
+							if (EncodeDispatcher.this.process.waitFor() == 0) {
+								return "done";
+							}
+						}
 					}
 					catch (IOException e) {
 					    e.printStackTrace();
@@ -246,8 +313,8 @@
 					ex.printStackTrace();
 				}
 	        }
-			// Reached on stream end, cancel or any exception; the process is killed and the stream
-			// closed before "error" is returned.
+			// Reached on cancel, a non-zero exit code or any exception; the process is killed and
+			// the stream closed before "error" is returned.
 			try{process.destroy();}catch(Exception ex){}
 	        try{processOutput.close();}catch(Exception ex){}
 	        return "error";
